The playback resolution setter keeps the caller's array as it is. Any later write into that array silently changes the stored resolutions and skips the lock, even though the getter copies to protect them. The setter should store its own copy so the stored value changes only through the setter.

Today `getPlaybackConvertResolution` hands back `playbackConvertResolution.clone()` under `lock`, so callers cannot disturb the stored array through what they read. `setPlaybackConvertResolution` does not match this. It assigns the incoming reference directly, and its own comment says that later writes by the caller show up in later getter results. That leaves a hole in the protection the getter sets up. Whoever passed the array still holds a live alias to the internal state and can change it at any time without taking `lock`. A reader that has just cloned may then see entries that changed between the set and the read, which is exactly what the lock is meant to rule out.

The fix belongs in the setter, as a defensive copy to mirror the getter. I take the copy before entering the synchronized block, because the argument is not shared state that needs guarding, and the critical section stays a single assignment. Null still has to clear the field, since the getter treats a null field as "nothing set" and returns null. So null is passed through rather than cloned. The copy is shallow, like the getter's: the `ConvertResolution` objects are still shared, and both comments say so.

Two comments become false and need rewording. One is the setter's own javadoc. The other is the class header, which describes only the getter's copying. The ability helper passes a freshly built `resolution` array to the setter. It probably fills that array before the call rather than after, but that still has to be checked, because a caller that filled it afterwards would now see its writes ignored. A test should pin this down: set an array, overwrite one of its slots, then read through the getter. Passing null should still make the getter return null.

As an example, take an array holding resolutions a and b. Pass it to the setter, then set index 0 to null in the caller's array. Today the getter returns {null, b}. With the copy it returns {a, b}. Setting null behaves as before, and the getter returns null.

@@ -2,9 +2,9 @@
  * Holds a device's capabilities: playback and software/hardware result flags, timing support,
  * counts for preview channels, SD cards, hard disks and PTZ, plus the transcoding resolutions.
  * Values are filled in through setters and read back through getters. Only the playback resolution
- * array is guarded by lock. Its getter returns a clone of the array, so reordering or replacing
- * entries in the returned array leaves the stored one as it was; the ConvertResolution objects
- * themselves are shared.
+ * array is guarded by lock. Its setter stores a clone of the given array and its getter returns a
+ * clone of the stored one, so reordering or replacing entries in either the passed or the returned
+ * array leaves the stored one as it was; the ConvertResolution objects themselves are shared.
  */
 package com.videogo.device;
 
@@ -78,12 +78,14 @@
 	}
 	
 	/**
-	 * Stores the given array reference itself without copying, so later writes by the caller into
-	 * that array show up in subsequent getter results.
+	 * Stores a copy of the given array, so later writes by the caller into that array do not show
+	 * up in subsequent getter results. Passing null clears the stored resolutions. The
+	 * ConvertResolution objects themselves are shared, not copied.
 	 */
 	public void setPlaybackConvertResolution(ConvertResolution[] convertResolution){
+		ConvertResolution[] copy = convertResolution == null ? null : convertResolution.clone();
 		synchronized (lock) {
-			this.playbackConvertResolution = convertResolution;
+			this.playbackConvertResolution = copy;
 		}
 	}
 
